The saving tests only spot-check their results. The member's five-colour save looks at the first media entry and the first file, and the other tests look only at the first file. The JPEG check looks at the first two bytes, so a download cut off partway would still pass. The HD save is only tested where it is expected to fail. Nothing checks that a member's HD save works, that a failed HD download leaves nothing behind, or that a second save keeps the earlier files. The download tests should verify every saved photo completely and cover the HD path as fully as the standard one.

Right now `isJpeg` reads the whole file and accepts it when it is longer than two bytes and starts with FF D8. That is the start-of-image marker and nothing more. The checks that call it pass only the first file, `DeviceMedia.files.get(0)`. The member test also checks `relative_path` only on `DeviceMedia.saved.get(0)`. In the member test, four of the five saved colours are counted but never inspected. If one of them were written to the wrong folder, or held only the first part of the downloaded bytes, the test would still be green.

The truncation case matters because these tests exist to prove that downloaded bytes reach the device intact. A JPEG always ends with the end-of-image marker FF D9, so a download that stops early almost never ends with that pair. Take a five-byte file FF D8 00 00 00. The present check returns true, because the length is above two and the first two bytes match. Checking the last two bytes as well makes it false. A three-byte file FF D8 FF is also accepted today, though it cannot be a complete image. With both markers required it needs at least four bytes, so I raise the bound from `> 2` to `> 3` and update the comment, which currently says files shorter than three bytes are rejected.

Tightening `isJpeg` alone is not enough while every test passes only index 0. The same four checks recur in several tests: the file count, the media entry count, the folder and the bytes. So I put them in one static helper that takes the expected count. It asserts that `DeviceMedia.files` and `DeviceMedia.saved` both have that size. It then walks every index and checks that each `relative_path` is non-null and starts with "Pictures", and that each file passes the stricter `isJpeg`. The assertion messages carry the index, so a failure names the colour that broke.

I also want the helper to catch two colours writing the same file. A count of five files is no proof of five distinct outputs if the list records the same path twice. `DeviceMedia.files` is indexed with `get` and `size`, so it is a list, and `stream().distinct().count()` over `java.io.File` compares paths. Asserting that this equals the count costs one line, and `java.io.File` is already used fully qualified in the file, so nothing new is imported. I keep the folder check on `relative_path` only, the key the file already reads. Checks on keys it never touches would be guesses about how the app fills its media entries.

The existing tests then call the helper in place of their spot checks. The member's standard save asserts five. The free-config standard save and the save from the purchase-record detail each assert one. Both of those used to check only that one file exists and is a JPEG. They now also require exactly one media entry under Pictures. That is stricter, and it matches what the member test already expects of every save, so no existing check is loosened.

The HD path is tested only in `withoutMembershipOrPaymentTheHdPhotoIsNeverPreparedSoNothingIsSaved`. There, the HD tap must fail with code 108 and leave `DeviceMedia.saved` empty. The success side never runs. I add a member test that opens the export screen as the other member tests do, taps `#ll_download_hd_photo`, and waits until five files exist and the saved toast shows. It then checks all five through the helper. The expected count is five because the member bought the multi-colour option, and the standard save for the same account already yields five.

A second new member test saves the standard set and then the HD set from the same screen. The wait after the first save uses the same condition as the standard test: five files and the saved toast. The second wait cannot rely on the toast alone, because the same text is already showing, so it waits for ten files. The helper then checks ten distinct files and ten entries. This pins down that a later save adds to the earlier one rather than replacing or overwriting it.

The failure side gets the same treatment. `aFailedDownloadIsReportedWithItsCode` stops the stub after the export screen opens, taps the standard save, and checks the toast prefix and that `DeviceMedia.saved` is empty. It does not check `DeviceMedia.files`. A download that fails halfway could leave a partial file with no media entry, and today that would pass. I add `DeviceMedia.files.isEmpty()` there. I add the same assertion after the 108 failure in the free-config test, where the HD save is meant to write nothing at all.

A matching HD failure test copies the standard one but taps `#ll_download_hd_photo` after stopping the stub. It keeps the same loose expectation for the code. The toast must start with the failure text and the code must begin with "10", because the existing comment says the last digit is not fixed. Both `saved` and `files` must be empty.

I considered asserting an exact code for the stopped-backend HD case. The file deliberately leaves that digit open for the standard path, and nothing suggests the HD path is more predictable, so I keep the same prefix check. I also considered checking that the files under a member's save differ from the free user's single file. That would depend on the image content, not on whether the save works, so I leave it out.

The helper is `static` and throws `java.io.IOException`, like `isJpeg`. The test methods already declare `throws Exception`, so calling it needs no other change. It uses `assertEquals` with an int expected value against `size()`, and against the long from `count()`. Both resolve to the long overload, so the comparison is exact.

The class comment lists what the tests check and the two helpers that build the starting state. I extend it with a sentence saying that saved photos are checked one by one, for their folder and for a complete JPEG, so the top of the file keeps describing what the tests actually verify.

Edge cases in the helper are mostly about ordering. It assumes `DeviceMedia.saved` and `DeviceMedia.files` grow together, one entry per file. The existing member test already compares the two sizes, so that is the model the file uses. If `relative_path` is missing on an entry, the null check turns what would be a NullPointerException into an assertion that names the index and the null path. If a count is wrong, the size assertions fail before the loop runs, so the loop never indexes past the end.

Taken together, every save in these tests must now show its full number of distinct, complete JPEGs under Pictures. Every failure must leave neither media entries nor stray files. The HD save must succeed for a member, both alone and after a standard save, and must be reported like the standard one when the backend is down.

@@ -5,7 +5,8 @@
  * in and marks a multi-colour prepay order paid on the stub. processedPreview opens a photo
  * preview and waits until its export button shows which export path the account has. The tests
  * then tap through the screens and check toasts, the clipboard, saved media entries and file
- * bytes.
+ * bytes. Saved photos are checked one by one: each must sit under Pictures and be a complete
+ * JPEG, so a wrong folder or a cut-off download on any colour fails the test.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -95,9 +96,27 @@
 
     private static boolean isJpeg(java.io.File file) throws java.io.IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // Checks the two-byte JPEG start marker FF D8; any file shorter than three bytes is
-        // rejected.
-        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+        // Checks the JPEG start marker FF D8 and the end marker FF D9, so a download cut off
+        // partway is rejected too; any file shorter than four bytes is rejected.
+        int n = bytes.length;
+        return n > 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9;
+    }
+
+    /**
+     * Checks that exactly {@code count} photos were saved, each with its own file and media entry
+     * under Pictures, and that every file is a complete JPEG rather than only the first one.
+     */
+    private static void assertSavedPhotos(int count) throws java.io.IOException {
+        assertEquals(count, DeviceMedia.files.size());
+        assertEquals(count, DeviceMedia.saved.size());
+        // Distinct files mean no colour overwrote the file of another one.
+        assertEquals(count, DeviceMedia.files.stream().distinct().count());
+        for (int i = 0; i < count; i++) {
+            String path = DeviceMedia.saved.get(i).getAsString("relative_path");
+            assertTrue("media entry " + i + ": " + path, path != null && path.startsWith("Pictures"));
+            assertTrue("file " + i + " is not a complete JPEG", isJpeg(DeviceMedia.files.get(i)));
+        }
     }
 
     @Test
@@ -111,9 +130,36 @@
         // The save counts as done once five files exist and the saved toast shows; each file has a
         // media entry whose relative_path is checked below.
         Backend.await(() -> DeviceMedia.files.size() == 5 && "已保存到相册".equals(Screen.toast()));
-        assertEquals(5, DeviceMedia.saved.size());
-        assertTrue(DeviceMedia.saved.get(0).getAsString("relative_path").startsWith("Pictures"));
-        assertTrue(isJpeg(DeviceMedia.files.get(0)));
+        assertSavedPhotos(5);
+    }
+
+    @Test
+    public void memberSavesTheHdPhotoOnEveryColourIntoThePicturesFolder() throws Exception {
+        becomeMember();
+        PhotoPreviewActivity preview = processedPreview("会员免费导出");
+        Screen.tap(preview, "会员免费导出");
+
+        // Membership prepares the HD photo, so unlike the free config the HD save must succeed and
+        // write the same five colours as the standard save.
+        Screen.tap(preview, "#ll_download_hd_photo");
+        Backend.await(() -> DeviceMedia.files.size() == 5 && "已保存到相册".equals(Screen.toast()));
+        assertSavedPhotos(5);
+    }
+
+    @Test
+    public void savingTheStandardAndThenTheHdPhotosKeepsBothSets() throws Exception {
+        becomeMember();
+        PhotoPreviewActivity preview = processedPreview("会员免费导出");
+        Screen.tap(preview, "会员免费导出");
+
+        Screen.tap(preview, "#ll_download_std_pic");
+        Backend.await(() -> DeviceMedia.files.size() == 5 && "已保存到相册".equals(Screen.toast()));
+        // The saved toast is already showing, so the second save is only done once ten files
+        // exist; the HD set must be added beside the standard set, not written over it.
+        Screen.tap(preview, "#ll_download_hd_photo");
+        Backend.await(() -> DeviceMedia.files.size() == 10);
+        assertEquals("已保存到相册", Screen.toast());
+        assertSavedPhotos(10);
     }
 
     @Test
@@ -130,11 +176,12 @@
         // still writes one JPEG.
         assertEquals("下载图片失败！错误码：108", Screen.toast());
         assertTrue(DeviceMedia.saved.isEmpty());
+        // A refused HD download must not leave a file behind either.
+        assertTrue(DeviceMedia.files.isEmpty());
 
         Screen.tap(preview, "#ll_download_std_pic");
         Backend.await(() -> "已保存到相册".equals(Screen.toast()));
-        assertEquals(1, DeviceMedia.files.size());
-        assertTrue(isJpeg(DeviceMedia.files.get(0)));
+        assertSavedPhotos(1);
     }
 
     @Test
@@ -149,6 +196,23 @@
         Backend.await(() -> Screen.toast() != null && Screen.toast().startsWith("下载图片失败"));
         assertTrue(Screen.toast().startsWith("下载图片失败！错误码：10"));
         assertTrue(DeviceMedia.saved.isEmpty());
+        // A download that fails partway must not leave a partial file without a media entry.
+        assertTrue(DeviceMedia.files.isEmpty());
+    }
+
+    @Test
+    public void aFailedHdDownloadIsReportedWithItsCode() throws Exception {
+        becomeMember();
+        PhotoPreviewActivity preview = processedPreview("会员免费导出");
+        Screen.tap(preview, "会员免费导出");
+        // As for the standard save, stopping the stub makes the HD download fail; only the start of
+        // the error code is fixed, not its last digit.
+        stub.stop();
+        Screen.tap(preview, "#ll_download_hd_photo");
+        Backend.await(() -> Screen.toast() != null && Screen.toast().startsWith("下载图片失败"));
+        assertTrue(Screen.toast().startsWith("下载图片失败！错误码：10"));
+        assertTrue(DeviceMedia.saved.isEmpty());
+        assertTrue(DeviceMedia.files.isEmpty());
     }
 
     @Test
@@ -249,8 +313,7 @@
         Backend.await(() -> ((PhotoDetailActivity) detail).getViewModel().getSelectedPhoto() != null);
         Screen.tap(detail, "#ll_download_hd_photo");
         Backend.await(() -> "已保存到相册".equals(Screen.toast()));
-        assertEquals(1, DeviceMedia.files.size());
-        assertTrue(isJpeg(DeviceMedia.files.get(0)));
+        assertSavedPhotos(1);
     }
 
     @Test
